When the bankroll query behind the ring game chart task fails, the caller finds another ExecutionException as the cause, with the real error one level deeper. The task should fail with the query's own error, so callers can recognise and report what went wrong.

The task that getChartTask returns runs the query task inside its own body and then reads the rows with query.get(). If the query fails, get() wraps the failure in an ExecutionException, which leaves the body and becomes the failure of the returned task. A caller who calls get() on that task receives a second ExecutionException around the first. The inner task is a detail of how this method works, yet it shows up in the failure: a check such as getCause() instanceof IllegalStateException does not match, and the message starts with the name of a wrapper class.

Say the query fails with new IllegalStateException("no table"). Under the present lines the caller's exception has an ExecutionException as its cause and the message "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no table". With the new lines the cause is the IllegalStateException itself and the message is "java.lang.IllegalStateException: no table". When the query succeeds, the same rows become the same ChartSeries in the same order.

I catch the ExecutionException where get() is called and rethrow its cause. The body is a Callable, so it may throw any Exception, and I need no new wrapper type with a text of its own. Catching the failure and returning an empty list would be worse, because a broken query would then look like a player without hands. The cause is typed as Throwable, so I handle Exception and Error separately, and an OutOfMemoryError, for instance, comes through unwrapped too. Anything that is neither is very unlikely, and there the ExecutionException goes on as it does today. The original exception object is rethrown, so its stack trace still points at the query.

ChartService hands this task straight on to its own callers. Any of them that already unwraps two levels has to be checked, though one that loops down to the root cause is probably unaffected. The comment about get() failing the returned task has to change as well, since it describes the wrapped failure. A test should let the query fail with a known exception and assert that getCause() on the returned task's failure is that very object, do the same for an Error, and confirm that a successful query still gives one series per period.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.joda.time.Interval;
@@ -90,13 +91,27 @@
         // task, and then reads the query's rows.
         final FutureTask<List<PeriodStats>> query = HandStatisticsQuery.getInstance().queryBankrollByDate(filterSet(filter), domain);
         return new FutureTask<>(() -> {
-            // Because the query has run right here, get() below does not wait; if the query
-            // failed, get() throws ExecutionException, and that fails the returned task.
+            // Because the query has run right here, get() below does not wait.
             query.run();
+            final List<PeriodStats> periods;
+            try {
+                periods = query.get();
+            } catch (ExecutionException e) {
+                // The returned task wraps its failure itself, so it fails with the query's own
+                // error and not with a second ExecutionException around it.
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             final List<ChartSeries> series = new ArrayList<>();
             // Each period's take in cents and hands played become one ChartSeries, in the query's
             // order.
-            for (PeriodStats s : query.get()) {
+            for (PeriodStats s : periods) {
                 series.add(new ChartSeries(s.getPeriod(), s.getTakeInCents(), s.getHandsPlayed()));
             }
             return series;
